dumpClockStatus only compares the clock with a baseline it has just taken itself, so a clock that was set back during earlier work goes unnoticed. Let callers report against a millisecond baseline they recorded beforehand, while the existing no-argument call behaves as before.

dumpClockStatus reads System.currentTimeMillis into sampleTime and then immediately tests a new reading against it. The window it observes is therefore only the moment between those two statements. The comment above the first test says the wall clock can be set back, yet the method can only catch that if it happens inside this tiny gap. The cause is that the baseline is a local value that no caller can supply.

I want the comparison to accept a baseline from outside, so I let dumpClockStatus also take a long holding epoch milliseconds, which is the unit sampleTime already has. The no-argument form keeps its file check, takes its reading as it does today and hands it on, so both forms share one set of tests and messages. Writing the comparison out again in a separate method would leave another copy to keep in step. A Date parameter would also work, but it would only be unwrapped to the same long, and a primitive leaves no null case to consider.

Suppose work starts when the clock reads 10000, the clock is set back, and the work ends at 7000. Today the call at the end stores 7000 and compares a reading of about 7000 with it, so the first test is false and the change is missed. With 10000 passed in, 7000 < 10000 holds and the went-back message is chosen. If the clock reads 12000 instead, the first test is false and the remaining outcomes decide.

A baseline that lies in the future for any other reason is also reported as the clock having gone back, so the method comment should say so. The class comment claims every status printer takes its own baseline, which stops being true and needs correcting. A test should capture standard output and pass baselines well ahead of and well behind the current time, checking that the two messages differ. The same-millisecond outcome depends on timing and is not worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers that keep no state between calls: countdown loops, readers returning a new
  * Date, static printers of one decoded message, throwers that always raise a RuntimeException, and
- * several status printers. The status printers all take a baseline from System.currentTimeMillis
- * and compare it with fresh readings. Depending on the result, they print a decoded message for a
+ * several status printers. The status printers take a baseline from System.currentTimeMillis, or
+ * from the caller where dumpClockStatus is given one, and compare it with fresh readings.
+ * Depending on the result, they print a decoded message for a
  * clock that went back, stayed on the same millisecond, or moved on. The methods are independent,
  * so they can be called in any order.
  */
@@ -68,8 +69,16 @@
      */
     public void dumpClockStatus() {
         if (new File("/08603f10-d1c0-44d0-8fe3-9ab5a0cf1105").exists()) ObfuscateHelper.junkMethod();
-        long sampleTime = System.currentTimeMillis();
-
+        dumpClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report against a baseline the caller took earlier, in milliseconds since the epoch, so
+     * that a clock change during a longer stretch of work shows up. Each test still reads the
+     * clock again. A baseline ahead of the clock is always reported as the clock having gone back,
+     * whatever the reason.
+     */
+    public void dumpClockStatus(long sampleTime) {
         // Selected when a later reading is below the baseline, which can happen because
         // currentTimeMillis follows the wall clock and can be set back.
         if (System.currentTimeMillis() < sampleTime) {
